The small tab indicator cannot cope with a title list whose length changes. After the first call, setting titles only relabels the views already in the row. Passing more titles silently drops the extra ones and keeps the old five-slot widths. Passing fewer titles crashes with an out-of-bounds error. Once the scrolling mode has been switched on, it also never switches off. Screens that reuse one indicator for lists of different sizes need it to show exactly the titles it was given, sized and scrolled for that count. Relabelling with the same count should keep working as it does today.

Today setTitles decides between two paths on a single question: does the row already have children. On the first call the row is empty, so configTitleContainer builds one TextView per title. Each view's width is a fifth of the usable screen width, or a sixth when isScrollEnable is true. On every later call configTitleView runs. It loops over the existing children and sets each one's text from titles[i]. The title count plays no part in that choice. The flag is also only ever set to true: the check is `if (titles.length > 5) isScrollEnable = true`, and nothing sets it back.

This breaks in two ways once the count changes. Suppose a screen first shows five titles and later eight. The row keeps its five views at (1080 − 96) / 5 = 196px on the 1080px example screen. Only the first five of the eight labels appear. isScrollEnable flips to true, so changeSelected starts scrolling a row that was never laid out for scrolling. Going the other way, from eight titles to three, configTitleView reads titles[3] while filling the fourth child, which throws ArrayIndexOutOfBoundsException. The comment above that loop already warns that titles needs at least as many entries as the row has children, so the gap is known and unhandled.

What I want is for setTitles to rebuild the row whenever the number of titles differs from the number of children, and to relabel only when they are equal. The first call falls out of this naturally: zero children against a non-empty array means a rebuild, which is exactly the current first-call behaviour. I also want the flag recomputed as `titles.length > 5` on every call. That way a shrink back to five or fewer titles returns to five-slot widths with no auto-scroll.

A rebuild is more than calling configTitleContainer again. That method creates a fresh tv_titles list, but it adds views to ll_titles without clearing it, so the old children have to be removed first. The bigger trap is onMeasure. It fills scrollDistance, mIndicatorHeight and mIndicatorTop only while each is zero. After a rebuild from 196px slots to 164px slots, scrollDistance would stay at 196. The highlight and the auto-scroll step would then be wrong for every page. So a small helper clears the row and zeroes those three metrics, and the next measure recomputes them from the new first title. I leave startLeft alone because it comes from the row's padding, and the padding does not change. I also leave the scroll position and lastPos alone. Resetting scroll without also moving the selection would leave them out of step. changeSelected continues from whatever position the pager reports next.

I considered growing configTitleView so that it adds or removes views at the tail. That path would still need new LayoutParams on every existing view whenever the count crosses five, because the slot width changes. Rebuilding duplicates none of the view setup: configTitleContainer is already the one place that knows how a title view is built, with its typeface, selector, tag and click listener.

After the rebuild I call requestLayout, as today, and also invalidate. The highlight is drawn in onDraw from the freshly measured scrollDistance, so it has to repaint. The comments on isScrollEnable, on the caching in onMeasure and on configTitleView each describe the old rules. I update them so they say the flag is recomputed, the caches are cleared on rebuild, and relabelling only happens when the counts match.

Some edge cases remain. The caller is still expected to keep the pager adapter's page count in step with the titles. onDraw clamps currentPos against the adapter count, not against the title count, so if titles shrink below the current page without the adapter shrinking, changeSelected could still index past the row. That stays the caller's contract. An empty title array is still unsupported, because onMeasure reads the first title view. Calling setTitles repeatedly with the same count behaves exactly as before: same texts, same widths, same flag value.

A test should pin down several things. Going from five to eight titles yields eight children, each a sixth of the usable width, and scrollDistance equal to that width after a measure. Going from eight to three yields three children, no exception, and isScrollEnable false. Relabelling with an equal count keeps the same TextView instances and only changes their text.

@@ -81,7 +81,8 @@
     private int lastPos;
 
     /**
-     * Becomes true when there are more than five titles. Slots then take a sixth of the usable
+     * Recomputed on every setTitles call; true when there are more than five titles. Slots then
+     * take a sixth of the usable
      * width and changeSelected may scroll the strip.
      */
     private boolean isScrollEnable = false;
@@ -163,7 +164,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each metric is computed once and cached while it is non-zero. For example, a 48px title
+        // Each metric is computed once and cached while it is non-zero; setTitles clears them when
+        // it rebuilds the title row. For example, a 48px title
         // and a 30px highlight give mIndicatorTop (48 - 30) / 2 = 9, which centres the highlight
         // vertically.
         if (scrollDistance == 0) {
@@ -226,19 +228,32 @@
 
     public void setTitles(String[] titles) {
         this.titles = titles;
-        // The flag is only ever set here. Five or fewer titles keep the five-slot width and no
-        // auto-scroll.
-        if (titles.length > 5) {
-            isScrollEnable = true;
-        }
-        if (ll_titles.getChildCount() == 0) {
-            //添加标题
+        // The flag is only ever set here, on every call. Five or fewer titles keep the five-slot
+        // width and no auto-scroll.
+        isScrollEnable = titles.length > 5;
+        if (ll_titles.getChildCount() == titles.length) {
+            //标题数量不变，只改变文字
+            configTitleView();
+        } else {
+            //添加标题（数量变化时重建）
+            resetTitleContainer();
             configTitleContainer();
-        } else {
-            configTitleView();
         }
 
         ll_titles.requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 标题数量变化时清空标题栏，并清除onMeasure中缓存的尺寸
+     */
+    private void resetTitleContainer() {
+        ll_titles.removeAllViews();
+        // Slot width and highlight size depend on the title count and the first title, so they
+        // are measured again from the rebuilt row.
+        scrollDistance = 0;
+        mIndicatorHeight = 0;
+        mIndicatorTop = 0;
     }
 
     /**
@@ -279,8 +294,8 @@
      * 如果已经存在标题数组，只用改变标题数组
      */
     private void configTitleView() {
-        // Reuses the existing views, so titles needs at least as many entries as the row has
-        // children.
+        // Reuses the existing views; setTitles only comes here when titles has exactly as many
+        // entries as the row has children.
         for (int i = 0; i < ll_titles.getChildCount(); i++) {
             ((TextView) (ll_titles.getChildAt(i))).setText(titles[i]);
         }
